Each adapted builder takes its pipeline type from the wrapped Jedis builder's toString. That string is not part of the Jedis contract. A builder that does not override it prints a per-run identity string, and two decodings that print alike would be treated as one type and could share a Response.

Every decoding should report a fixed name of its own, chosen in this class, so that each one stays distinct.

Today `of` wraps a Jedis builder. Its `type()` returns `builder.toString()`. The class comment assumes that description "differs for every decoding", and callers rely on that: builders of one type may share a Response. Jedis only promises that its builders decode. It makes no promise about what they print. A builder that keeps Object's toString reports its class name plus an identity hash, which changes from run to run. Nothing stops two distinct decodings from printing the same text either. If that happens, a Response created for `STRING_SET` could be handed a reply meant for `STRING_ZSET`, or the reverse, and decode it the wrong way. So the type identity this class publishes rests on behaviour it does not control.

The fix is to make the name an explicit part of each constant. `of` takes the type string as a second argument and `type()` returns it. The Jedis builder then only does decoding. I also looked at using the Jedis builder object itself as the identity, but `type()` is declared as a String and Response presumably compares those strings. A fixed, readable name keeps that contract and makes the names easy to check against one another in one place.

I pick names that describe the decoded Java shape: "Long", "String", "Boolean", "Double", "byte[]", "List<byte[]>", "Map<byte[], byte[]>", "ZSet<byte[]>", "List<GeoRadiusResponse>", "List<GeoCoordinate>", "List<Long>", "List<String>", "Map<String, String>", "Set<String>", "ZSet<String>" and "ZSet<Tuple>". Set and ZSet stay separate names because the two decode differently. `TUPLE_ZSET_BINARY` stays an alias of `TUPLE_ZSET`, so it shares "ZSet<Tuple>" by identity, which is correct because it decodes exactly the same way. `build` does not change: it still forwards the raw reply untouched. The pipeline's calls pass these constants as opaque values, for example `BuilderFactory.BOOLEAN` for GETBIT and HEXISTS and `BuilderFactory.TUPLE_ZSET_BINARY` for ZRANGEBYSCORE, so they compile and decode as before.

Two examples. For `GEO_COORDINATE_LIST`, if the Jedis builder has no toString of its own, `type()` currently returns something like its class name followed by "@" and a hash, which differs between JVM runs. After the change it returns "List<GeoCoordinate>" every time. For `STRING_ZSET` and `STRING_SET`, today the result depends on whatever Jedis prints. After the change they report "ZSet<String>" and "Set<String>", which always differ. A test should assert that all constants except the alias report pairwise distinct types, that `TUPLE_ZSET_BINARY.type()` equals `TUPLE_ZSET.type()`, and that the values are identical across two class loads.

Four comments become false and need updating: the file header ("type reports its string form"), the class Javadoc about the Jedis description, the Javadoc of `of` saying the builder holds no state besides the wrapped Jedis builder, and the note inside `type()` about builders printing alike. Nothing else in the file depends on the old strings.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Jedis decoding builders to this package's Builder type so that Response can decode
  * pipelined replies with them. Each constant is made once, at class load, by of, which wraps one
- * Jedis builder: build forwards the raw reply to it and type reports its string form.
+ * Jedis builder: build forwards the raw reply to it and type reports the name given to it here.
  */
 package com.talrinor.r2m.client.jedis;
 
@@ -14,28 +14,33 @@
 import redis.clients.jedis.Tuple;
 
 /**
- * The Jedis builders as fork Builders. type() is the Jedis builder's description, which differs
- * for every decoding, so builders of one type may share a Response.
+ * The Jedis builders as fork Builders. type() is a name fixed here, distinct for every decoding,
+ * so only builders of one type may share a Response.
  */
 public final class BuilderFactory {
 
-    public static final Builder<Long> LONG = of(redis.clients.jedis.BuilderFactory.LONG);
-    public static final Builder<String> STRING = of(redis.clients.jedis.BuilderFactory.STRING);
-    public static final Builder<Boolean> BOOLEAN = of(redis.clients.jedis.BuilderFactory.BOOLEAN);
-    public static final Builder<Double> DOUBLE = of(redis.clients.jedis.BuilderFactory.DOUBLE);
-    public static final Builder<byte[]> BYTE_ARRAY = of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY);
-    public static final Builder<List<byte[]>> BYTE_ARRAY_LIST = of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY_LIST);
-    public static final Builder<Map<byte[], byte[]>> BYTE_ARRAY_MAP = of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY_MAP);
-    public static final Builder<Set<byte[]>> BYTE_ARRAY_ZSET = of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY_ZSET);
+    public static final Builder<Long> LONG = of(redis.clients.jedis.BuilderFactory.LONG, "Long");
+    public static final Builder<String> STRING = of(redis.clients.jedis.BuilderFactory.STRING, "String");
+    public static final Builder<Boolean> BOOLEAN = of(redis.clients.jedis.BuilderFactory.BOOLEAN, "Boolean");
+    public static final Builder<Double> DOUBLE = of(redis.clients.jedis.BuilderFactory.DOUBLE, "Double");
+    public static final Builder<byte[]> BYTE_ARRAY = of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY, "byte[]");
+    public static final Builder<List<byte[]>> BYTE_ARRAY_LIST =
+            of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY_LIST, "List<byte[]>");
+    public static final Builder<Map<byte[], byte[]>> BYTE_ARRAY_MAP =
+            of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY_MAP, "Map<byte[], byte[]>");
+    public static final Builder<Set<byte[]>> BYTE_ARRAY_ZSET =
+            of(redis.clients.jedis.BuilderFactory.BYTE_ARRAY_ZSET, "ZSet<byte[]>");
     public static final Builder<List<GeoRadiusResponse>> GEORADIUS_WITH_PARAMS_RESULT =
-            of(redis.clients.jedis.BuilderFactory.GEORADIUS_WITH_PARAMS_RESULT);
-    public static final Builder<List<GeoCoordinate>> GEO_COORDINATE_LIST = of(redis.clients.jedis.BuilderFactory.GEO_COORDINATE_LIST);
-    public static final Builder<List<Long>> LONG_LIST = of(redis.clients.jedis.BuilderFactory.LONG_LIST);
-    public static final Builder<List<String>> STRING_LIST = of(redis.clients.jedis.BuilderFactory.STRING_LIST);
-    public static final Builder<Map<String, String>> STRING_MAP = of(redis.clients.jedis.BuilderFactory.STRING_MAP);
-    public static final Builder<Set<String>> STRING_SET = of(redis.clients.jedis.BuilderFactory.STRING_SET);
-    public static final Builder<Set<String>> STRING_ZSET = of(redis.clients.jedis.BuilderFactory.STRING_ZSET);
-    public static final Builder<Set<Tuple>> TUPLE_ZSET = of(redis.clients.jedis.BuilderFactory.TUPLE_ZSET);
+            of(redis.clients.jedis.BuilderFactory.GEORADIUS_WITH_PARAMS_RESULT, "List<GeoRadiusResponse>");
+    public static final Builder<List<GeoCoordinate>> GEO_COORDINATE_LIST =
+            of(redis.clients.jedis.BuilderFactory.GEO_COORDINATE_LIST, "List<GeoCoordinate>");
+    public static final Builder<List<Long>> LONG_LIST = of(redis.clients.jedis.BuilderFactory.LONG_LIST, "List<Long>");
+    public static final Builder<List<String>> STRING_LIST = of(redis.clients.jedis.BuilderFactory.STRING_LIST, "List<String>");
+    public static final Builder<Map<String, String>> STRING_MAP =
+            of(redis.clients.jedis.BuilderFactory.STRING_MAP, "Map<String, String>");
+    public static final Builder<Set<String>> STRING_SET = of(redis.clients.jedis.BuilderFactory.STRING_SET, "Set<String>");
+    public static final Builder<Set<String>> STRING_ZSET = of(redis.clients.jedis.BuilderFactory.STRING_ZSET, "ZSet<String>");
+    public static final Builder<Set<Tuple>> TUPLE_ZSET = of(redis.clients.jedis.BuilderFactory.TUPLE_ZSET, "ZSet<Tuple>");
     /**
      * Decodes exactly as TUPLE_ZSET.
      */
@@ -45,10 +50,11 @@
     }
 
     /**
-     * The returned anonymous builder holds no state besides the wrapped Jedis builder, so one
-     * instance serves every reply decoded with that constant.
+     * The returned anonymous builder holds no state besides the wrapped Jedis builder and its
+     * type name, so one instance serves every reply decoded with that constant. The name is given
+     * here rather than taken from the Jedis builder's toString, which Jedis does not keep distinct.
      */
-    private static <T> Builder<T> of(final redis.clients.jedis.Builder<T> builder) {
+    private static <T> Builder<T> of(final redis.clients.jedis.Builder<T> builder, final String type) {
         return new Builder<T>() {
             @Override
             public T build(Object data) {
@@ -59,9 +65,9 @@
 
             @Override
             public String type() {
-                // Two constants give the same type only when their Jedis builders print alike;
-                // TUPLE_ZSET_BINARY, being the same object as TUPLE_ZSET, always does.
-                return builder.toString();
+                // Each constant is given its own name; TUPLE_ZSET_BINARY, being the same object as
+                // TUPLE_ZSET, is the only constant that shares one.
+                return type;
             }
         };
     }
